Sorting the inventory table by the stock quantity, real quantity or CMP price columns can give a wrong order, and could break the sort outright. Those comparators treat a NaN value as equal to every other value. That is not a consistent ordering: a line holding NaN can leave the numbers around it unsorted, and Java's sort may reject the comparator. All numeric columns should sort with one consistent total order, the same one the stock-quantity comparator behind getInventoryItemOrderComparator already uses. Values that fail to parse should still count as zero, as they do now.

Three comparators in this class sort on a numeric value stored as text: InventoryItemQuantityInvComparator on LGINVQteStock, InventoryItemQuantityComparator on LGINVQteReel and InventoryItemPriceComparator on LGINVPrixCMP. Each one has the same hand-written chain. It returns -1 if the first parsed value is less than the second, 1 if it is greater, and 0 otherwise. The javadoc on the QteStock comparator states the consequence plainly: values that parse equal, or NaN, return 0.

That "or NaN" is the bug. Every comparison with NaN is false in Java, so when either side is NaN both tests fail and the comparator reports equality. Taken alone this looks harmless. Taken across three values it breaks transitivity. Take a = NaN, b = 1 and c = 2. The comparator says a equals b and a equals c, but b is less than c. The Comparator contract requires that if compare(a, b) is 0, then compare(a, c) and compare(b, c) have the same sign. Here they do not.

Whether NaN can reach the comparator depends on StringUtils.parseDouble. It probably falls back to the supplied default of 0 when parsing fails and otherwise delegates to Double.parseDouble. That method accepts the literal text "NaN", so a field holding that text would parse to NaN rather than to the default. The comment already in the file treats NaN as a case the comparator has to handle, so I take it as a real input.

Here is what the broken contract does in practice. The table binds the QteStock comparator to column 1 and the QteReel comparator to column 2, so both are used to sort rows. Take three rows whose QteStock values are "2", "NaN" and "1", in that order. For a list this short, List.sort goes through TimSort's binary insertion path, which first measures how long the list is already in ascending order. compare(NaN, 2) is 0, so the run continues, and compare(1, NaN) is 0, so the run continues again. The whole list counts as already sorted and comes back as 2, NaN, 1, with 2 ahead of 1. On longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). A single bad cell would then stop the column from sorting at all.

The fix is already in the file. InventoryItemStockQuantityComparator, returned by getInventoryItemOrderComparator, compares the same parsed LGINVQteStock value with Double.compare. Double.compare defines a total order: NaN is equal to itself and greater than every other value, including positive infinity. Under that order the three rows above always sort as 1, 2, NaN, whatever their starting order. I want every numeric comparator in the class to use that ordering, so all numeric columns behave the same way.

I could simply swap each if-chain for a Double.compare call. That would leave four copies of "parse both sides with default 0, then compare" across four classes, and the three chains already differ from the fourth. Instead I add one private static helper that takes the two raw field values, parses each once with StringUtils.parseDouble using the same default of 0, and returns Double.compare of the results. All four numeric comparators then delegate to it with their own getters. The helper's javadoc records the ordering, so the rule is stated in one place.

A side benefit is that each side is parsed only once. The current chains call StringUtils.parseDouble up to four times per comparison, twice per side, whenever the first test fails. That is not why I am making the change, but it goes away with it.

I considered filtering NaN out explicitly, for example mapping it to 0 like an unparsable string, so that NaN rows would mix in with zero quantities. That would also restore transitivity. But it would invent a meaning for NaN, and it would disagree with the stock-quantity comparator, which already puts NaN last. Putting NaN after all real numbers keeps odd rows grouped at the end of an ascending sort, and keeps the class consistent.

One more behaviour changes, and I want to be upfront about it. Double.compare orders -0.0 before 0.0, while the old chains treated them as equal. A field holding "-0" or "-0.0" will now sort just before rows holding "0" instead of tying with them. That is the same ordering the stock-quantity comparator already applies. It is still a consistent total order, and I see no realistic case where a negative zero quantity matters to a user. Everything else stays as it is. Ordinary numbers compare as before, genuinely equal values still return 0 so a stable sort keeps them in their current order, and unparsable strings still fall back to 0 through the unchanged default argument.

The javadoc on the QteStock comparator currently promises that NaN returns 0. That statement becomes false, so I rewrite it to describe the Double.compare ordering. The QteReel and price comparators say they use the same ordering as the QteStock one. I reword them to say so without relying on a sentence that is changing, and I extend the stock-quantity comparator's short description the same way, so the four comments match. The public factory methods, their names (including the unusual capitalised InventoryItemPriceComparator and InventoryItemQuantityInvComparator) and the classes they return stay the same. The table's setColumnComparator calls compile and receive the same comparator types as before.

After the change, the QteStock comparator and the stock-quantity comparator are identical in behaviour. I keep both classes anyway, because two public factory methods return them and someone may rely on either. Merging them is a separate clean-up.

The text comparators on LGINVCode and on the article designation are untouched. They compare lowercased strings, which is already a consistent order, and they have no NaN problem.

A test should sort a list holding "2", "NaN" and "1" with each of the four numeric comparators and expect 1, 2, NaN. It should also check that compare(NaN, NaN) is 0 and that compare(NaN, x) and compare(x, NaN) have opposite signs for an ordinary x. A second case should confirm that an unparsable value such as "abc" still sorts level with "0". A third should sort a longer shuffled list of a few hundred rows with several NaN entries scattered through it, and assert that no exception is thrown and that the real numbers come out ascending. That last case reaches TimSort's merge phase, where the old comparators could throw.

@@ -15,6 +15,24 @@
      */
     private InventoryItemsComparators() {
         // Constructeur privé
+    }
+
+    /**
+     * Compare deux valeurs numériques stockées sous forme de texte.
+     * <p>
+     * Each value is parsed once with StringUtils.parseDouble (default 0) and the results are
+     * compared with Double.compare. That is a total order: NaN equals NaN and sorts after every
+     * other number, and -0.0 sorts before 0.0. This keeps the comparators consistent, which
+     * List.sort requires.
+     *
+     * @param value1 première valeur
+     * @param value2 seconde valeur
+     * @return résultat de la comparaison numérique
+     */
+    private static int compareParsedDoubles(final String value1, final String value2) {
+        final double number1 = StringUtils.parseDouble(value1, 0);
+        final double number2 = StringUtils.parseDouble(value2, 0);
+        return Double.compare(number1, number2);
     }
 
     /**
@@ -80,18 +98,13 @@
      */
     private static class InventoryItemQuantityInvComparator implements Comparator<LigneInventaire> {
         /**
-         * Sorts ascending by LGINVQteStock parsed as a double. Values that parse equal, or NaN,
-         * return 0, so a stable sort such as List.sort keeps their current order.
+         * Sorts ascending by LGINVQteStock parsed as a double, using the total order of
+         * Double.compare: NaN sorts after every number. Values that parse equal return 0, so a
+         * stable sort such as List.sort keeps their current order.
          */
         @Override
         public int compare(final LigneInventaire inventoryItem1, final LigneInventaire inventoryItem2) {
-            if (StringUtils.parseDouble(inventoryItem1.getLGINVQteStock(), 0) < StringUtils.parseDouble(inventoryItem2.getLGINVQteStock(), 0)) {
-                return -1;
-            } else if (StringUtils.parseDouble(inventoryItem1.getLGINVQteStock(), 0) > StringUtils.parseDouble(inventoryItem2.getLGINVQteStock(), 0)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareParsedDoubles(inventoryItem1.getLGINVQteStock(), inventoryItem2.getLGINVQteStock());
         }
     }
 
@@ -100,17 +113,12 @@
      */
     private static class InventoryItemQuantityComparator implements Comparator<LigneInventaire> {
         /**
-         * Same numeric ordering as the QteStock comparator, applied to LGINVQteReel.
+         * Same Double.compare ordering as the QteStock comparator (NaN last), applied to
+         * LGINVQteReel.
          */
         @Override
         public int compare(final LigneInventaire inventoryItem1, final LigneInventaire inventoryItem2) {
-            if (StringUtils.parseDouble(inventoryItem1.getLGINVQteReel(), 0) < StringUtils.parseDouble(inventoryItem2.getLGINVQteReel(), 0)) {
-                return -1;
-            } else if (StringUtils.parseDouble(inventoryItem1.getLGINVQteReel(), 0) > StringUtils.parseDouble(inventoryItem2.getLGINVQteReel(), 0)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareParsedDoubles(inventoryItem1.getLGINVQteReel(), inventoryItem2.getLGINVQteReel());
         }
     }
 
@@ -119,17 +127,11 @@
      */
     private static class InventoryItemPriceComparator implements Comparator<LigneInventaire> {
         /**
-         * Same numeric ordering, applied to LGINVPrixCMP.
+         * Same Double.compare ordering (NaN last), applied to LGINVPrixCMP.
          */
         @Override
         public int compare(final LigneInventaire inventoryItem1, final LigneInventaire inventoryItem2) {
-            if (StringUtils.parseDouble(inventoryItem1.getLGINVPrixCMP(), 0) < StringUtils.parseDouble(inventoryItem2.getLGINVPrixCMP(), 0)) {
-                return -1;
-            } else if (StringUtils.parseDouble(inventoryItem1.getLGINVPrixCMP(), 0) > StringUtils.parseDouble(inventoryItem2.getLGINVPrixCMP(), 0)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareParsedDoubles(inventoryItem1.getLGINVPrixCMP(), inventoryItem2.getLGINVPrixCMP());
         }
     }
 
@@ -138,11 +140,12 @@
      */
     private static class InventoryItemStockQuantityComparator implements Comparator<LigneInventaire> {
         /**
-         * Numeric comparison of the QteStock string parsed as a double.
+         * Numeric comparison of the QteStock string parsed as a double, with the same
+         * Double.compare ordering (NaN last) as the other numeric comparators.
          */
         @Override
         public int compare(final LigneInventaire inventoryItem1, final LigneInventaire inventoryItem2) {
-            return Double.compare(StringUtils.parseDouble(inventoryItem1.getLGINVQteStock(), 0), StringUtils.parseDouble(inventoryItem2.getLGINVQteStock(), 0));
+            return compareParsedDoubles(inventoryItem1.getLGINVQteStock(), inventoryItem2.getLGINVQteStock());
         }
     }
 
